This image view sizes itself from its picture, but a picture larger than the space on offer is not always shown whole. A wide picture can make the view taller than the height the parent allows, and a tall one is drawn unscaled with its overflow cut off. Please add an option, off by default and switchable from code at any time, that keeps the whole picture inside the offered space, even when the view was already set to draw centered and unscaled. Pictures that already fit should look as they do now, and screens that leave the option off must not change.

The view measures itself from the intrinsic size of its drawable, and two of its paths can hide part of a large picture. In the proportional path the height is computed from the spec width and the drawable's ratio, then handed straight to setMeasuredDimension, so the spec height plays no part in it. In the path for taller drawables the view does take the spec sizes, but it sets the scale type to CENTER, which draws at intrinsic size and cuts off whatever does not fit.

Take a 1000x800 drawable with a spec of 1080 by 600, the height being AT_MOST. Today the proportional height is ceil(1080 * 800 / 1000) = 864, which is 264 more than the parent offers, and the parent probably clips the rest. With the option on, the height becomes 600 and the width stays 1080. Under a fitting scale type such as FIT_CENTER, and with no padding, the picture is then drawn at 750x600 with empty bands at the sides. The 1000x333 example from the existing comment still gives 360 in the same spec, because 360 is already below 600.

For the tall path, take 1200x2400 in a 1080x1920 view without padding. CENTER loses 60 pixels on each side and 240 at the top and bottom. CENTER_INSIDE scales by 0.8, the smaller of 0.9 and 0.8, and shows the picture whole at 960x1920. I prefer CENTER_INSIDE to FIT_CENTER here because it only ever scales down. A tall picture that already fits, say 300x500, keeps its intrinsic size and its centered position exactly as under CENTER, so the option touches only pictures that overflow.

I make this one switch rather than a height cap and a separate scale type setting. Both symptoms have the same cause, and a caller who wants the whole picture should not need to know which path a given drawable takes. It has to be off by default, since some screens may rely on the view growing past the offered height or on the unscaled tall drawing. With the option off, the proportional height is passed on uncapped and the tall path still picks CENTER, so existing screens measure and draw as before.

The cap needs the height spec's mode, which the present code deliberately ignores. When the mode is UNSPECIFIED, the size is no real limit and is often 0, so capping against it would collapse a wide picture inside a scrolling parent to nothing. I therefore cap only when the mode is something else. That makes the comment about modes never changing the result untrue, so it needs new wording, and the class description has to mention the option too.

The scale type also persists between pictures, because the tall path sets it on the view itself. If a tall drawable is measured with the option off, CENTER is still in force when a wide one arrives later. Capping the wide one's height would then simply crop it inside the view, which is the very thing the option is meant to prevent. So when the option is turned on and the current scale type is CENTER, I swap it for CENTER_INSIDE at once. Any other scale type is left alone, as it is the caller's own choice; CENTER_CROP, for example, still crops a wide picture.

Turning the option off again does not put CENTER back immediately. The tall path sets it the next time a tall drawable is measured, which is the only situation in which this class asks for it. A caller who chose CENTER for wide pictures would have to set it again, and the comment on the setter says so. Remembering the earlier scale type would mean tracking every change to it from outside, which seems too much machinery for such a rare toggle.

Changing the option has to request a new layout, since the measured height may differ for the drawable already on display. Setting the same value twice returns early and avoids a needless pass. A plain getter goes with the setter so that calling code can read the state back. I leave out an XML attribute, because that would need a resource declaration beyond this class and switching from code covers the need.

Tests should pin the 1000x800 case at 864 with the option off and 600 with it on, under both AT_MOST and EXACTLY, and at 864 under UNSPECIFIED either way. They should also check that a tall drawable leaves the scale type at CENTER when off and CENTER_INSIDE when on. One more case should measure a tall drawable with the option off, turn it on, set a wide drawable, and confirm that CENTER is gone.

@@ -2,7 +2,9 @@
  * Sizes an image view from its current drawable, mostly keeping the sizes the parent passes in the
  * measure specs. A drawable at least as wide as tall gets the spec width and either the spec
  * height or a proportional height. A taller drawable keeps both spec sizes and is drawn centered
- * without scaling. Without a drawable, the default measurement runs.
+ * without scaling. With the fitWholeImage option on, a proportional height stops at the spec
+ * height and a taller drawable is scaled down when it would overflow. Without a drawable, the
+ * default measurement runs.
  */
 package com.chat.fidaa.utils.player.effect;
 
@@ -20,6 +22,8 @@
     Drawable placeholderDrawable;
     String debugTag;
     int screenWidth, screenHeight;
+    // When true, a drawable larger than the offered space is shown whole instead of overflowing.
+    private boolean fitWholeImage = false;
 
     /**
      * The screen size stays 0 here, but onMeasure reads it only for logging, so measurement is the
@@ -35,12 +39,34 @@
         screenHeight = AppUtils.getScreenHeight(getContext());
     }
 
+    /**
+     * Chooses whether a drawable larger than the offered space is shown whole. Off by default.
+     *
+     * Turning it on replaces a scale type of CENTER, which may be left from an earlier tall
+     * drawable and would crop a wide one. Turning it off does not bring CENTER back until the next
+     * tall drawable is measured. Other scale types set by the caller are kept.
+     */
+    public void setFitWholeImage(boolean fitWholeImage) {
+        if (this.fitWholeImage == fitWholeImage) {
+            return;
+        }
+        this.fitWholeImage = fitWholeImage;
+        if (fitWholeImage && getScaleType() == ImageView.ScaleType.CENTER) {
+            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        requestLayout();
+    }
+
+    public boolean isFitWholeImage() {
+        return fitWholeImage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get the current drawable
         Drawable d = getDrawable();
-        // Only the spec sizes are read; their modes (EXACTLY, AT_MOST, UNSPECIFIED) never change
-        // the result.
+        // Only the spec sizes are read here. The height mode matters in one case: with
+        // fitWholeImage on, a proportional height is limited unless the mode is UNSPECIFIED.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -57,14 +83,18 @@
                     // The height is rounded up from the drawable's ratio: 1000x333 in a 1080 spec
                     // gives ceil(359.64) = 360.
                     int scaledHeight = (int) Math.ceil((float) width * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+                    // An UNSPECIFIED height is no limit, and its size is often 0.
+                    if (fitWholeImage && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        scaledHeight = Math.min(scaledHeight, height);
+                    }
                     setMeasuredDimension(width, scaledHeight);
                     AppUtils.logMessage(0, "Resizable", "==========2 width:" + width + "  heigth:" + scaledHeight);
                 }
             } else {
-                // The spec sizes are used as given, and CENTER draws the drawable at its intrinsic
-                // size, cropping any overflow instead of scaling it.
+                // The spec sizes are used as given. CENTER draws the drawable at its intrinsic
+                // size and crops any overflow; CENTER_INSIDE scales it down only if it overflows.
                 setMeasuredDimension(width, height);
-                setScaleType(ImageView.ScaleType.CENTER);
+                setScaleType(fitWholeImage ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
                 AppUtils.logMessage(0, "Resizable", "==========3 width:" + width + "  heigth:" + height);
             }
             AppUtils.logMessage(0, "Resizable", "setMeasuredDimension screenWidth:" + screenWidth + "  totalHeight:" + screenHeight);
